Only two root fragment types (related videos and comments) can have screens opened from inside them land in the activity's fragment manager. Any other root panel with the same need gets its own manager and cannot change that. Root fragments should be able to opt in themselves.

Today `getFM` climbs `getParentFragment()` until it reaches the root fragment. If that root is a `RelatedVideosFragment` or a `CommentsFragment`, it returns `activity.getSupportFragmentManager()`. For every other root it returns `fragment.getFragmentManager()`. The exception is a hard-coded `instanceof` list in the base class. A new root panel that lives outside the main stack, such as another sheet or tab, cannot get the same routing without another edit to that condition and another import of a subclass into the base. Callers use `getFM()` heavily, for example to open notifications, search or dialogs. So a root that picks the wrong manager means those screens open in the wrong container.

I want an overridable predicate on `BaseFragment` that defaults to false. `getFM` will consult it on the root when the root is a `BaseFragment`. I am keeping the two existing `instanceof` checks rather than moving them into those subclasses. This change touches only the base class, and those classes must keep behaving exactly as they do now. A marker interface would also work. A plain method fits better because every relevant root already extends `BaseFragment`, and the override is one line. The comment above the condition has to be updated so it names the new opt-in as well.

Edge cases: the predicate is asked only of the root, not of the fragment calling `getFM`. That matches how the existing exceptions work. A root that is not a `BaseFragment` never opts in and keeps its own manager. `requireFM` goes through `getFM`, so it follows the same routing with no change of its own. As before, the activity branch relies on `activity` being set by `onAttach`.

Examples: take a root `BaseFragment` subclass that overrides the predicate to return true. It currently gets `fragment.getFragmentManager()` and after the change gets `activity.getSupportFragmentManager()`. A root that does not override the predicate gets false and still receives its own manager, and a `CommentsFragment` root still receives the activity's manager. A test should check all three cases, including a nested child whose root opts in.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Whether screens opened from this fragment's hierarchy, when this fragment is its root, go to
+     * the activity's fragment manager rather than this fragment's own manager. Roots that live
+     * outside the main stack override this to return true.
+     */
+    public boolean useActivityFragmentManager() {
+        return false;
+    }
+
+    /**
      * This method gives the top most fragment manager in the hierarchy.
      */
     public final FragmentManager getFM() {
@@ -90,10 +99,13 @@
         }
 
         final Fragment parentFragment = fragment;
-        // A root of RelatedVideosFragment or CommentsFragment uses the activity's fragment manager
-        // instead of the root's own manager.
+        // A root of RelatedVideosFragment or CommentsFragment, or a root BaseFragment that opts in
+        // through useActivityFragmentManager(), uses the activity's fragment manager instead of
+        // the root's own manager.
         if (parentFragment instanceof RelatedVideosFragment
-                || parentFragment instanceof CommentsFragment) {
+                || parentFragment instanceof CommentsFragment
+                || (parentFragment instanceof BaseFragment
+                        && ((BaseFragment) parentFragment).useActivityFragmentManager())) {
             return activity.getSupportFragmentManager();
         } else {
             return fragment.getFragmentManager();
